The single-image calls for display and person predictions always leave the model version unset, so whatever version the serving side currently treats as latest answers. Only the batch call lets a caller pin a version. That makes it impossible to compare a newly deployed model with the previous one on the same image, or to keep production on a known version while a new one is loaded. Both single-image calls should accept an optional model version, with the same meaning the batch call already uses, while every existing call keeps working and behaving exactly as it does now.

Today do_person and do_predict build their ModelSpec from only the model name and the signature name. The comment in do_person says it outright: no version is set, so the server chooses which version answers. for_do_predict is the only method that takes a modelVersion, and it applies a clear rule: when the value is greater than zero it wraps it in an Int64Value and sets it on the builder; otherwise it leaves the version unset.

That asymmetry is the gap. The single-image methods are the ones that return parsed results, a Picture with wine or person lists plus labelled output images, so they are where pinning a version matters most. The batch method only sends requests and prints the elapsed time. A caller who wants to check what version 3 of "display" finds on a shelf photo cannot do it through this class today.

I want to give do_person and do_predict a version parameter with exactly the semantics for_do_predict already has, so the three methods agree. The existing three-argument signatures stay. PicturePredictImpl calls do_predict and do_person with three arguments and the test does too, so those must compile and return what they return now. I turn each three-argument method into a one-line delegate that passes 0 to a new four-argument overload carrying the present body. Since 0 leaves the version unset, the delegated call builds a request identical to today's.

I place the version parameter between sign and imagePath, mirroring for_do_predict's order of modelName, sign, modelVersion, then the paths. The overloads differ in arity, three arguments against four, so no existing call can become ambiguous, and a call with an int literal such as 3 widens to long without trouble.

Rather than copy the if-block from for_do_predict into two more places, I pull it into a small private static helper that takes the ModelSpec builder and the version and sets the version only when it is positive. for_do_predict then calls the helper as well, so there is one statement of the rule instead of three copies that could drift apart. The comment above the call in for_do_predict, about zero or less leaving the version unset and 3 asking for version 3, stays true and stays where it is.

I considered a version field on the client with a setter, the way config and channel are injected. That would make the version a property of the whole client, shared by display and person models that are different models with their own version histories, and it would behave differently from for_do_predict, which takes the version per call. A per-call parameter matches the existing pattern and needs no extra state.

The comment in do_person claiming no version is set becomes false, so I rewrite it to say that a version of zero or less leaves the version unset and the server then chooses. The javadocs of the new overloads describe the same rule. The class header describes what the methods do, so I add one sentence saying all three prediction calls accept a model version and that zero or less lets the server choose.

Two examples make the behaviour concrete. do_predict("display", "serving_default", shelf) today sends a ModelSpec with name "display", signature "serving_default" and no version. After the change it delegates with 0, the helper skips the version because 0 is not greater than 0, and the ModelSpec is the same, so the test asserting two wines still sees the same request. do_predict("display", "serving_default", 3, shelf) is new: the helper sets version 3, and the input key stays "inputs", the tensor is still a shape-[1] DT_STRING, and the deadline is still config.getTimeout() milliseconds from stub creation.

Edge cases follow from the helper's strict comparison. A negative version such as -1 behaves like 0 and leaves the choice to the server, just as for_do_predict already does. If a caller asks for a version the server has not loaded, the server probably answers with an error status; that arrives as a StatusRuntimeException inside the existing try, is logged as "RPC failed", and the method returns null like any other RPC failure, so callers that already check for null need nothing new. File-read failures still return null before any request is built.

Nothing else in the request path changes. The parsers display and person never see the version; they receive the output map as before, keep the inclusive 0.5 threshold and call Util.label the same way. The new overloads are public, the helper is private, and no existing name changes, so AIPredictAutoConfig and PicturePredictImpl are untouched.

A test should pin down that the three-argument calls and the four-argument calls with 0 produce requests without a version, that a positive value reaches the server as that exact version, and that a negative value is treated like 0. An in-process fake of the prediction service that records the last ModelSpec would show this directly, for both do_predict and do_person, and would also confirm that for_do_predict still sets version 7 when the test passes 7 after it switches to the shared helper.

Finally, the overloads keep the same null contract and the same logging, and they add no new exception types, so callers who do not care about versions see no difference at all.

@@ -5,7 +5,8 @@
  * config, and hand the output map to display or person. Those two parsers keep detections scoring
  * at least 0.5, record class, score and box, and pass the boxes to Util.label with the image's
  * directory, base name and extension. for_do_predict sends several images through one stub and
- * prints the elapsed time. Both config and channel must be set before any prediction call.
+ * prints the elapsed time. All three prediction calls accept a model version, where zero or less
+ * lets the server choose. Both config and channel must be set before any prediction call.
  */
 package com.biz.ai.core;
 
@@ -80,9 +81,17 @@
     }
 
     /**
-     * 单个图片预测请求调用(人) 返回图片处理结果
+     * 单个图片预测请求调用(人) 返回图片处理结果, letting the server choose the model version.
      */
     public Picture do_person(String modelName, String sign, String imagePath) {
+        return do_person(modelName, sign, 0, imagePath);
+    }
+
+    /**
+     * 单个图片预测请求调用(人) 指定模型版本 返回图片处理结果. A version of zero or less leaves the
+     * choice to the server, exactly like the call without a version.
+     */
+    public Picture do_person(String modelName, String sign, long modelVersion, String imagePath) {
         // The deadline is fixed when the stub is created, so reading the image file also counts
         // against the config.getTimeout() milliseconds.
         PredictionServiceGrpc.PredictionServiceBlockingStub blockingStub = PredictionServiceGrpc.newBlockingStub(channel).withDeadlineAfter(config.getTimeout(), TimeUnit.MILLISECONDS);
@@ -106,8 +115,10 @@
         TensorShapeProto featuresShape = TensorShapeProto.newBuilder().addDim(featuresDim1).build();
         featuresTensorBuilder.setDtype(DataType.DT_STRING).setTensorShape(featuresShape);
         TensorProto featuresTensorProto = featuresTensorBuilder.build();
-        // No version is set here, so the server chooses which version of the model answers.
+        // A version of zero or less leaves the version unset, so the server chooses which
+        // version of the model answers.
         Model.ModelSpec.Builder modelTensorBuilder = Model.ModelSpec.newBuilder().setName(modelName).setSignatureName(sign);
+        setModelVersion(modelTensorBuilder, modelVersion);
         Model.ModelSpec modelSpec = modelTensorBuilder.build();
         // The key "inputs" must match the input name of the chosen signature; for_do_predict uses
         // "images" instead.
@@ -131,9 +142,17 @@
     }
 
     /**
-     * 单个图片预测请求调用 返回图片处理结果
+     * 单个图片预测请求调用 返回图片处理结果, letting the server choose the model version.
      */
     public Picture do_predict(String modelName, String sign, String imagePath) {
+        return do_predict(modelName, sign, 0, imagePath);
+    }
+
+    /**
+     * 单个图片预测请求调用 指定模型版本 返回图片处理结果. A version of zero or less leaves the
+     * choice to the server, exactly like the call without a version.
+     */
+    public Picture do_predict(String modelName, String sign, long modelVersion, String imagePath) {
         // Request building matches do_person; only the parser differs, and the outputs are not
         // logged.
         PredictionServiceGrpc.PredictionServiceBlockingStub blockingStub = PredictionServiceGrpc.newBlockingStub(channel).withDeadlineAfter(config.getTimeout(), TimeUnit.MILLISECONDS);
@@ -153,6 +172,7 @@
         featuresTensorBuilder.setDtype(DataType.DT_STRING).setTensorShape(featuresShape);
         TensorProto featuresTensorProto = featuresTensorBuilder.build();
         Model.ModelSpec.Builder modelTensorBuilder = Model.ModelSpec.newBuilder().setName(modelName).setSignatureName(sign);
+        setModelVersion(modelTensorBuilder, modelVersion);
         Model.ModelSpec modelSpec = modelTensorBuilder.build();
         Predict.PredictRequest request = Predict.PredictRequest.newBuilder().setModelSpec(modelSpec).putInputs("inputs", featuresTensorProto).build();
         try{
@@ -166,6 +186,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 设置模型版本: a version greater than zero is requested explicitly; zero or less leaves the
+     * version unset so the server chooses.
+     */
+    private static void setModelVersion(Model.ModelSpec.Builder modelTensorBuilder, long modelVersion) {
+        if(modelVersion > 0) {
+            Int64Value version = Int64Value.newBuilder().setValue(modelVersion).build();
+            modelTensorBuilder.setVersion(version);
+        }
     }
 
     private Picture display(Map<String, TensorProto> outputs, String imgpath) throws Exception{
@@ -370,10 +401,7 @@
                 Model.ModelSpec.Builder modelTensorBuilder = Model.ModelSpec.newBuilder().setName(modelName).setSignatureName(sign);
                 // A version of zero or less leaves the version unset so the server chooses; a
                 // value of 3 asks for version 3 explicitly.
-                if(modelVersion > 0) {
-                    Int64Value version = Int64Value.newBuilder().setValue(modelVersion).build();
-                    modelTensorBuilder.setVersion(version);
-                }
+                setModelVersion(modelTensorBuilder, modelVersion);
                 Model.ModelSpec modelSpec = modelTensorBuilder.build();
                 // The input key here is "images", so the signature named by sign must accept that
                 // name.
